In download-all mode a list fetches every page and then gives the adapter all items in one go, but it places no ad ideas at all. Top, grid, inline and bottom ideas are dropped, even though the same responses shown page by page would get them. Download-all lists should get their ideas the way paged lists do: top and bottom ideas from the first response, and the rest gathered from every page, all in the usual order. Inline ideas must not change the items the delegate keeps for getItems. Paged lists must behave exactly as they do now.

Today onData takes one of two paths once the response is recorded and the list-dependent delegates are told. Outside download-all mode it works through a fixed sequence on the adapter. Inner top and details top ideas come first, but only when responses.size() is 1. Then come serp top ideas with groups flattened, then main grid ideas, then setViewMoreCount, then the page items with serp inline ideas swapped in for matching items, then serp bottom ideas. Last come inner bottom and details bottom ideas from responses.get(0), once hasMore() turns false. In download-all mode it calls onReachListEnd while hasMore() holds. After the last page it makes a single call, adapter.addItems(mItems), and that is all.

So the download-all path never looks at getAdIdeas() on any response. The field comment on mDownloadAll even states "with no ad placement", so this is a known gap, not an accident of ordering. Every idea a server attaches to those pages is simply thrown away. A list built with the three-argument constructor and downloadAll set to true shows bare items where the same data paged would show ads.

A second weakness hides in that one call: the adapter is handed mItems itself, not a copy. For plain items that is harmless. But the paged path rewrites the list it gives the adapter through insertInlineIdeas. If I reused that step in download-all mode on mItems, the inline ideas would replace entries in the delegate's own list. getItems would then return ideas mixed with data items, and subclasses read that list: TreeListLoadDelegate probably takes its last item id from it. So download-all placement must work on a copy of mItems.

Download-all mode should treat the finished sequence as one page that is both first and last. That page's items are every item in order, and its ideas are the ideas of every response. Inner top and inner bottom ideas should still come from the first response only, as they do in paged mode, where top ideas are read once per load sequence and bottom ideas are read from responses.get(0) after the last page. Serp top, serp inline, main grid and serp bottom ideas come from each page in paged mode. So in download-all mode they should come from all pages together, in response order.

I move the fixed placement sequence out of onData into a private method. It takes the adapter, the ideas for the current page, the items to show, whether this is the first page, whether it is the last, and whether to apply the view-more count. The method reads the first response's ideas itself for the inner top and inner bottom steps. Paged mode calls it with response.getAdIdeas(), response.getItems(), responses.size() == 1, !hasMore() and true. Because the first response is the current response when responses.size() is 1, the paged sequence is call for call what it is now. Download-all mode calls it with every response's ideas, new ArrayList<>(mItems), true, true and false.

The view-more flag exists because the comment on mViewMoreCount says the count is passed for every page outside download-all mode, and the current download-all path never calls setViewMoreCount. Turning it on now would change what download-all lists show in a way nobody asked for, so download-all keeps skipping it.

For the combined ideas I add a small collector beside collectBottomIdeas. It maps every response to getAdIdeas, skips null lists the way collectBottomIdeas does, and flattens them into one list in response order. It returns an empty list when there are no responses. I leave collectBottomIdeas as it is. Its filter is narrower, and other code may rely on it.

There is a cleaner-sounding alternative the code itself suggests: in download-all mode, replay the paged placement once per stored response after the last page arrives. That would give one addItems call per page, and the onData comment promises one addItems call holding every item after the last page arrives. An adapter tuned for one bulk insert in this mode might behave differently with several, so I keep the single call and merge the ideas instead.

Merging across pages changes one detail compared with paged mode, and I accept it deliberately. In paged mode an inline ObjectAdIdea from page two can only replace an item on page two, because insertInlineIdeas only sees that page's items. In download-all mode it sees every item, so it replaces the first item in the whole list whose id matches. Usually that is the same item. If a later page repeats an id from an earlier page, the earlier one wins. That fits "replaces the first item whose id equals its item's id".

Repeated ideas are another edge case. If each page carries the same serp top idea, download-all mode now adds it once per page, all before the items, just as paged mode adds it once per page. I do not deduplicate, because nothing here defines equality for ideas, and paged mode does not deduplicate either. Inner top and inner bottom ideas that appear only on later pages are ignored in both modes, since both read them from the first response.

A worked example with two pages shows the difference. Page one has items A and B and ideas t at INNER_TOP and s at SERP_TOP. Page two has items C and D, an ObjectAdIdea i at SERP_INLINE whose item has D's id, an INNER_BOTTOM idea b, and hasMore false. Today download-all mode makes one call, addItems with A, B, C, D, and t, s and i are never shown. Under the new lines the adapter gets addExtraItems with t, then with s, then an empty main grid list, then addItems with A, B, C, i. After that come an empty serp bottom list and an empty inner bottom list; b is dropped because inner bottom ideas come from the first response. getItems still returns A, B, C, D. Feed the same two pages in paged mode and the calls match today's exactly. Page one gets t, s, an empty grid list, setViewMoreCount, then A and B. Page two gets an empty serp top list, i in place of D, and the empty bottom list from page one.

When a download-all sequence has a single page, the new path gives that page's ideas in the same order as paged mode would, just without setViewMoreCount. When a response has no ideas at all, collectIdeas returns an empty stream at once. The adapter then sees empty addExtraItems calls, which paged mode already makes all the time. A failed page in the middle of a download-all sequence still places nothing; retry picks up at the next page through loadIfNeed. Reload still clears responses and mItems, and since the adapter now holds a copy rather than mItems, clearing mItems no longer touches what was handed over.

Two comments become false and need rewording. The header says the delegate either keeps fetching or hands one page's ads over. It should say that download-all hands every page's ads and all items over at once, in the same order. The mDownloadAll comment should drop "with no ad placement". The comment about mItems keeping the original items moves with the insertion step. It now names the list it is passed: in paged mode that is the response's own list; in download-all mode it is a copy.

A test should build the delegate with downloadAll true and feed two responses like the example. It should check the exact order of addExtraItems and addItems calls on the adapter, that setViewMoreCount is never called, and that getItems still holds only the data items. A second test should run the same responses in paged mode and confirm the call sequence is unchanged. A third should place an inline idea on page two whose id matches an item on page one, to pin down the cross-page match in download-all mode.

@@ -3,8 +3,9 @@
  * around and inside each page. A load starts on attach, when the list end is reached, or on retry.
  * loadIfNeed checks hasRequest and the attach state, so only one request runs at a time. Each
  * response is appended to responses, and the last one supplies hasMore and the next page number.
- * onData notifies list-dependent delegates. It then either keeps fetching until the last page, or
- * hands this page's ads and items to the adapter in a fixed order.
+ * onData notifies list-dependent delegates. In download-all mode it keeps fetching until the last
+ * page and then hands the ads of every page and all items to the adapter at once; otherwise it
+ * hands this page's ads and items to the adapter. Both use the same fixed order.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.load;
 
@@ -53,7 +54,7 @@
     private boolean mHasPagination = true;
     /**
      * When true, pages are chained back to back and the adapter receives all items at once, with
-     * no ad placement.
+     * the ideas of every page placed around and inside them as if they were a single page.
      */
     private boolean mDownloadAll;
 
@@ -179,44 +180,58 @@
                 onReachListEnd();
             }
             else {
-                adapter.addItems(mItems);
+                // Every page is in, so the whole sequence is placed as one page that is both first
+                // and last. Inline ideas replace entries of a copy, so mItems keeps the original
+                // items, and the view more count is not applied in this mode.
+                placePage(adapter, collectAllIdeas(), new ArrayList<>(mItems), true, true, false);
             }
         } else {
-            if (responses.size() == 1) {
-                // Top ideas are taken only from the first page, so they are added once per load
-                // sequence.
-                List<IAdIdea> innerTopIdeas = collectIdeas(response.getAdIdeas(), IAdIdea.Position.INNER_TOP, IAdIdea.Position.DETAILS_TOP).collect(ArrayList::new, List::add);
-                adapter.addExtraItems(Integer.MAX_VALUE, innerTopIdeas);
-            }
-
-            Stream<IAdIdea> serpTopStream = collectIdeas(response.getAdIdeas(), IAdIdea.Position.SERP_TOP);
-            adapter.addExtraItems(Integer.MAX_VALUE, mergeIdeas(serpTopStream));
-
-            Stream<IAdIdea> serpInlineStream = collectIdeas(response.getAdIdeas(), IAdIdea.Position.SERP_INLINE);
-            List<IAdIdea> inlineIdeas = mergeIdeas(serpInlineStream);
-
-            // This rewrites the response's own item list before it reaches the adapter; mItems
-            // keeps the original items, because addAll above copied the elements into it.
-            insertInlineIdeas(response.getItems(), inlineIdeas);
-
-            List<IAdIdea> mainGridIdeas = collectIdeas(response.getAdIdeas(), IAdIdea.Position.MAIN_GRID).collect(ArrayList::new, List::add);
-            adapter.addExtraItems(Integer.MAX_VALUE, mainGridIdeas);
-
-            // Ads and items reach the adapter in this order: inner top (first page only), serp
-            // top, main grid, the page items, serp bottom, and then inner bottom after the last
-            // page.
-            adapter.setViewMoreCount(mViewMoreCount);
-            adapter.addItems(response.getItems());
-
-            Stream<IAdIdea> serpBottomStream = collectIdeas(response.getAdIdeas(), IAdIdea.Position.SERP_BOTTOM);
-            adapter.addExtraItems(Integer.MAX_VALUE, mergeIdeas(serpBottomStream));
-
-            // bottom ideas come from the first page once the last page is loaded
-            if (!hasMore()) {
-                // Bottom ideas are read from the first response, not the current one.
-                List<IAdIdea> bottomIdeas = collectIdeas(responses.get(0).getAdIdeas(), IAdIdea.Position.INNER_BOTTOM, IAdIdea.Position.DETAILS_BOTTOM).collect(ArrayList::new, List::add);
-                adapter.addExtraItems(Integer.MAX_VALUE, bottomIdeas);
-            }
+            placePage(adapter, response.getAdIdeas(), response.getItems(), responses.size() == 1, !hasMore(), true);
+        }
+    }
+
+    /**
+     * Hands ideas and items to the adapter in this order: inner top (first page only), serp top,
+     * main grid, the items with inline ideas in place, serp bottom, and then inner bottom once the
+     * last page is loaded. Inner top and inner bottom ideas are always read from the first
+     * response; all other ideas come from pageIdeas.
+     */
+    private void placePage(ListEndlessAdapter<?> adapter, List<IAdIdea> pageIdeas, List pageItems,
+                           boolean firstPage, boolean lastPage, boolean applyViewMoreCount) {
+        List<IAdIdea> firstPageIdeas = responses.get(0).getAdIdeas();
+
+        if (firstPage) {
+            // Top ideas are taken only from the first page, so they are added once per load
+            // sequence.
+            List<IAdIdea> innerTopIdeas = collectIdeas(firstPageIdeas, IAdIdea.Position.INNER_TOP, IAdIdea.Position.DETAILS_TOP).collect(ArrayList::new, List::add);
+            adapter.addExtraItems(Integer.MAX_VALUE, innerTopIdeas);
+        }
+
+        Stream<IAdIdea> serpTopStream = collectIdeas(pageIdeas, IAdIdea.Position.SERP_TOP);
+        adapter.addExtraItems(Integer.MAX_VALUE, mergeIdeas(serpTopStream));
+
+        Stream<IAdIdea> serpInlineStream = collectIdeas(pageIdeas, IAdIdea.Position.SERP_INLINE);
+        List<IAdIdea> inlineIdeas = mergeIdeas(serpInlineStream);
+
+        // This rewrites pageItems before they reach the adapter. In paged mode that is the
+        // response's own item list; mItems keeps the original items, because onData copied the
+        // elements into it. In download-all mode pageItems is already a copy of mItems.
+        insertInlineIdeas(pageItems, inlineIdeas);
+
+        List<IAdIdea> mainGridIdeas = collectIdeas(pageIdeas, IAdIdea.Position.MAIN_GRID).collect(ArrayList::new, List::add);
+        adapter.addExtraItems(Integer.MAX_VALUE, mainGridIdeas);
+
+        if (applyViewMoreCount) adapter.setViewMoreCount(mViewMoreCount);
+        adapter.addItems(pageItems);
+
+        Stream<IAdIdea> serpBottomStream = collectIdeas(pageIdeas, IAdIdea.Position.SERP_BOTTOM);
+        adapter.addExtraItems(Integer.MAX_VALUE, mergeIdeas(serpBottomStream));
+
+        // bottom ideas come from the first page once the last page is loaded
+        if (lastPage) {
+            // Bottom ideas are read from the first response, not the current one.
+            List<IAdIdea> bottomIdeas = collectIdeas(firstPageIdeas, IAdIdea.Position.INNER_BOTTOM, IAdIdea.Position.DETAILS_BOTTOM).collect(ArrayList::new, List::add);
+            adapter.addExtraItems(Integer.MAX_VALUE, bottomIdeas);
         }
     }
 
@@ -226,6 +241,16 @@
         return streamInline.flatMap((ideas) -> ideas instanceof GroupAdItem ?
                                                Stream.of(((GroupAdItem) ideas).getItems()) :
                                                Stream.of(ideas))
+                .collect(ArrayList::new, List::add);
+    }
+
+    private List<IAdIdea> collectAllIdeas() {
+        // Ideas of every response in response order; responses without ideas are skipped.
+        if (responses == null || responses.isEmpty()) return Collections.emptyList();
+        return Stream.of(responses)
+                .map(IExploreResponse::getAdIdeas)
+                .filter(ideas -> ideas != null)
+                .flatMap(ideas -> Stream.of(ideas))
                 .collect(ArrayList::new, List::add);
     }
 
